Comment paging on the video detail screen can get stuck in two ways. If the server's comment total is higher than the comments it actually returns, a page comes back with no comments. Every later scroll near the bottom then asks for that same empty page again, without end. If a page request fails instead, the screen never asks for another page, because nothing releases the in-flight state.

Paging should stop quietly once a page proves there is nothing more. It should also recover after a failed page, so the next scroll can try again. A fresh first-page load should start paging anew.

Paging rests on three pieces of state: `loadingMore`, `commentTotal`, and the number of comment rows (types 263 and 264) in `rows`. `loadMoreComments` counts those rows. It asks for a page only when nothing is in flight, at least one comment is shown, and the shown count is below `commentTotal`. Both list callbacks clear `loadingMore` and store the new total. `showVideoList` appends the page, and `showVideoListWithDetail` replaces everything.

The first weakness is a page answer that brings no comment rows. Say the list holds 12 rows, 10 of them comments, and the total is 25. The user scrolls down and a page is requested. The server answers with an empty list and a total of 25 again, which happens when comments were deleted or hidden but the total was not updated. `showVideoList` clears `loadingMore`, keeps the total at 25 and adds nothing. On the next downward scroll near the end, shown is still 10 and 10 < 25, so the same request goes out again. While the user scrolls, the screen keeps asking for a page that cannot fill the gap. The guard the code has only stops duplicates while a request is in flight; it cannot tell that the data source has run dry.

The second weakness is a failed page. `loadingMore` is cleared only by the two list callbacks. If the presenter reports a failed page through `showNetworkError`, which is probably how a network failure of `loadComments` surfaces, `loadingMore` stays true. `loadMoreComments` then returns early forever, and the rest of the comments cannot be reached without reopening the screen.

For the empty page I want a separate flag saying the comments are exhausted. It is set when a page answer brings no comment rows and checked in `loadMoreComments` next to `loadingMore`. I considered rewriting `commentTotal` to the shown count instead. That would also stop the loop, but it would make `commentTotal` lie about what the server said, and any later use of the total would see a wrong number. A dedicated flag keeps the total as the server stated it and makes the reason for stopping explicit.

The flag must only be set by answers to a page request the screen made. `showVideoList` is a presenter callback. I cannot rule out that some other detail answer (the extra or direct detail loads) also arrives through it with non-comment rows. Marking comments exhausted on such an answer would wrongly end paging. So `showVideoList` reads `loadingMore` before clearing it and treats the answer as a page answer only if a request was outstanding. An unrelated answer that arrives while a page is in flight would still clear `loadingMore`, but it already does that today. I am not changing that behaviour, only refusing to draw the exhausted conclusion from answers the screen did not ask for.

Counting comment rows is now needed in two places: over `rows` in `loadMoreComments`, and over the incoming page in `showVideoList`. I am moving the loop into a small static helper that takes a list and counts types 263 and 264. It treats a null list as zero, because `showVideoList` already allows `list` to be null and such an answer must count as an empty page. The helper keeps the 263/264 rule in one place so the two counts cannot drift apart.

The flag is reset in `showVideoListWithDetail`. A first-page answer replaces the rows and starts a new paging sequence. If the first page is reloaded and the server now has more comments, paging should work again instead of staying blocked by an old empty page. Nothing else resets it, which is intended. Within one first-page sequence, an empty page is the server's last word.

For the failure case, `showNetworkError` clears `loadingMore`. The next downward scroll near the end can then request the page again, which is a natural, user-driven retry. I am deliberately not doing this in `showError`. That callback also serves comment submission and report errors, and probably other presenter failures. Clearing `loadingMore` there could let a second page request start while the first is still running, bringing back the duplicates the flag exists to prevent. `showNetworkError` is the narrower signal, and its state-text behaviour stays exactly as it is.

With the example above, the first empty page answer now sets the exhausted flag, clears `loadingMore` and leaves the total at 25. The next scroll calls `loadMoreComments`, which sees the flag and sends nothing. Shown stays 10 and no further traffic follows. If instead that page had brought 10 comment rows, the flag stays false and shown becomes 20 < 25, so the next scroll requests the following page as it does today. In the failure case, `loadingMore` is true when `showNetworkError` arrives. It becomes false, and the next scroll near the end sends the page request again instead of never sending one.

Some behaviour is untouched. The first-page guard (`shown > 0`) still keeps paging from starting early. Requests still carry `false` for following pages, and the comment totals are stored as received. Rows are still appended in place and the adapter notified, so the shared `rows` list is never replaced. The scroll listener's condition is unchanged. Its comment, which says `loadMoreComments` filters repeats, becomes even more accurate.

Comments have to follow the code. The `loadingMore` field comment says both list callbacks reset it, and that needs to mention `showNetworkError` too. The new flag gets its own field comment explaining when it is set and what clears it. The Javadoc and the inline comment of `loadMoreComments` should name the new condition, and `showVideoList` should explain why an empty page stops paging.

A test should pin down three things. First, open a video whose first page holds comments and whose reported total exceeds what later pages deliver. Scroll until an empty page comes back, then scroll more, and check that no further `loadComments(id, false)` call is made. Second, simulate a failed page followed by `showNetworkError`, and check that the next qualifying scroll requests the page again. Third, deliver a fresh first-page answer after the exhausted state, and check that paging resumes when the total is again above the shown count. A negative case is also worth covering: a `showVideoList` call that arrives with no page in flight must not stop later paging.

@@ -94,9 +94,15 @@
      */
     private int commentTotal;
     /**
-     * Stops duplicate page requests while scroll events keep coming; both list callbacks reset it.
+     * Stops duplicate page requests while scroll events keep coming; both list callbacks reset it,
+     * and so does showNetworkError, so a page that failed can be asked for again.
      */
     private boolean loadingMore;
+    /**
+     * Set when an answer to a page request brings no comment rows although the total promised
+     * more; no further page is asked for until a first-page answer arrives again.
+     */
+    private boolean commentsExhausted;
     /**
      * Id of the comment or reply being answered; null means a plain comment on the video.
      */
@@ -230,23 +236,36 @@
         });
     }
 
-    /** The next comment page, while fewer comments than the total are shown. */
+    /**
+     * The next comment page, while fewer comments than the total are shown and no page has come
+     * back empty since the first page.
+     */
     private void loadMoreComments() {
         // Only comment rows are counted (263 and 264), because author, tool and header rows share
         // the list. With 12 rows, 10 of them comments, and a total of 25, the next page is
         // requested.
-        int shown = 0;
-        for (VideoDetailEntity row : rows) {
-            if (row.videoItemType == 263 || row.videoItemType == 264) {
-                shown++;
-            }
-        }
-        // shown > 0 keeps paging from starting before the first page has arrived; loadingMore is
-        // set before the request goes out.
-        if (!loadingMore && shown > 0 && shown < commentTotal) {
+        int shown = countCommentRows(rows);
+        // shown > 0 keeps paging from starting before the first page has arrived; commentsExhausted
+        // keeps a total that overstates the comments from asking for the same empty page on every
+        // scroll; loadingMore is set before the request goes out.
+        if (!loadingMore && !commentsExhausted && shown > 0 && shown < commentTotal) {
             loadingMore = true;
             presenter.loadComments(videoInfo.id, false);
         }
+    }
+
+    /** Counts the comment rows (263 and 264) in the given list; a null list counts as none. */
+    private static int countCommentRows(List<VideoDetailEntity> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (VideoDetailEntity row : list) {
+            if (row.videoItemType == 263 || row.videoItemType == 264) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void sendComment() {
@@ -338,8 +357,15 @@
     @Override
     public void showVideoList(ArrayList<VideoDetailEntity> list, int total) {
         // A page answer appends rows, and clearing loadingMore lets the next page be asked for.
+        // Only an answer that arrives while a page request is out counts as a page answer.
+        boolean pageAnswer = loadingMore;
         loadingMore = false;
         commentTotal = total;
+        // A page without comment rows means the total overstates what the server delivers; asking
+        // again would bring the same empty page on every scroll, so paging stops here.
+        if (pageAnswer && countCommentRows(list) == 0) {
+            commentsExhausted = true;
+        }
         if (list != null) {
             rows.addAll(list);
         }
@@ -354,6 +380,8 @@
         // A first-page answer replaces the rows and resets the selection, so a reload does not
         // duplicate rows.
         rows.clear();
+        // It also starts paging afresh, even if an earlier page came back empty.
+        commentsExhausted = false;
         if (list != null) {
             rows.addAll(list);
         }
@@ -384,6 +412,9 @@
 
     @Override
     public void showNetworkError() {
+        // A failed page request would otherwise leave loadingMore set and paging would never
+        // resume; clearing it lets the next scroll near the end ask for the page again.
+        loadingMore = false;
         stateText.setText("网络不给力，请稍后再试");
         stateText.setVisibility(View.VISIBLE);
     }
